The manage utilities screen always gives every premise in both tabs. Someone who owns or shares many units has to scroll through the whole list to reach one address. The view model should support an address search that narrows both tabs, in the current and the new design. The search should ignore case and word order, survive a refresh of the premise list, and be easy to clear. Each tab must be able to tell "nothing matches the search" from "no premises here". Without a search, the premises shown and their order must stay as they are today.

Today `onSharedPremises` takes the premise list, passes it through `sortPremises` and publishes the result three times. The whole sorted list goes to `premises`, the owned premises become cards in `myUtilitiesItems`, and the others become cards in `sharedWithMeItems`. The only split is by `it.me.isOwner`, so nothing between the incoming list and the tabs can leave out an address. A user with a long list can only scroll.

The screens could filter for themselves, but that would be awkward here. The card lists hold `ListItem` values that are already built from a premise, so a screen would have to look for the address inside a card. The new design reads `premises` instead, so the same rule would be written a second time. The view model already knows the models and already feeds both designs, so the search belongs in it.

The missing piece is memory. `onSharedPremises` publishes `sorted` and keeps no other reference to it. Once `premises` holds only the matches, that value can no longer serve as the source, because widening the search would have nothing to widen from. I therefore keep the full sorted list in a private `sortedPremises` field and always derive the published values from it. Sorting still happens once per incoming list and not on every keystroke.

The derivation moves into a private function, `showMatchingPremises`, which both entry points call. `onSharedPremises` calls it when a list arrives, and `onPremiseQueryChanged` calls it when the search text changes. Because the query lives in the view model, a refreshed premise list is filtered by the current search and does not silently bring everything back while the text is still in the search field.

For the match I split the query on whitespace and require each word to occur somewhere in the address, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the unit before the street. The text to search is `shortAddress` joined with `fullAddress`, because those are the two strings that `card` passes as `utilityType` and `accountType`. I join them through `listOfNotNull`, so the test works whether or not the short address can be null.

Take an owned premise with the short address "12 Main Street" and the full address "12 Main Street #04-01", and a shared premise whose short and full addresses are both "8 Hill Road". Under the present lines, `premises` has two entries and each tab has one card, whatever the user is looking for. With the query "main 12", both words occur in the first address and neither occurs in the second. `premises` and `myUtilitiesItems` then hold one entry each, and `sharedWithMeItems` is empty.

That empty second tab needs an explanation. An empty card list today means that the user has no premises of that kind, and a screen could reasonably show an invitation text for it. With a search active, the same empty list can mean that nothing matched. I add one boolean per tab, `myUtilitiesUnmatched` and `sharedWithMeUnmatched`, each true only when the full list has premises for that tab and the search leaves none of them. In the example, the shared flag is true and the owned flag is false. If the user had no shared premises at all, the shared flag would stay false. I set both flags before the lists, so an observer of the cards that reads a flag gets the matching value.

With an empty or blank query the word list is empty, and `all` on an empty list is true, so every premise passes. `filter` and `partition` keep the order, so both tabs get the same premises in the same order as now. The three lists are also still set in the present order: `premises` first, then the owned cards, then the shared ones. Callers that never search therefore receive the same contents, and `onSharedPremises` keeps its signature.

Timing matters in one place. A user may type before the first list has arrived, and at that point the three LiveData objects have no value. If the search published an empty result then, a screen could mistake "still loading" for "no premises". For that reason `sortedPremises` is nullable and starts as null. The search text is stored in that case, but nothing is published until `onSharedPremises` runs, and the first list then comes out already filtered.

Typing a trailing space should not rebuild every card either. `onPremiseQueryChanged` returns at once when the text is identical, and otherwise compares the words of the old and new text. Going from "main" to "main " updates `premiseQuery`, so a bound text field stays in step, but the lists are left alone. `clearPremiseQuery` is just a change to the empty string, so clearing follows the same path as typing and cannot leave a flag behind.

Some comments have to follow. The descriptions of `myUtilitiesItems`, `sharedWithMeItems` and `premises` speak of all the premises, which is no longer true during a search, and the class comment should mention the narrowing. The screens still need a search field that calls the new functions and an empty state that reads the flags. The new design's fragment observes `premises` already, so its list will probably narrow without further work, though its own empty state has to be checked.

A test should pin down the unfiltered case first: with no query, the three lists hold what they hold today, in the same order. It should then cover "main 12" against the two example addresses, a query in different case, and a query that matches nothing, with both flags checked. It should also cover a tab that has no premises at all, whose flag must stay false. Two sequences deserve their own cases: a query set before the first `onSharedPremises` call, which must publish no list until that call, and a second `onSharedPremises` call during a search, which must stay filtered until `clearPremiseQuery` brings back the full list.

@@ -25,6 +25,7 @@
  * Manage utilities (MANAGE_SHARED_UTILITIES_ACTIVITY): the user's own premises ("My Utilities")
  * and those shared with the user ("Shared With Me") as premise cards, the invites waiting for the
  * user, and the ways out (add a member, a premise's details, open / close an account, link one).
+ * An address search narrows down the premises of both tabs ([onPremiseQueryChanged]).
  * The premise pickers' members come from [ManageSharedUtilitiesViewModel].
  */
 class ManageUtilitiesViewModel(
@@ -38,15 +39,15 @@
     /** The tab shown: 0 My Utilities, 1 Shared With Me; kept while the activity lives. */
     var selectedTabPosition = 0
 
-    /** The premise cards of the premises the user owns. */
+    /** The premise cards of the premises the user owns, as far as they match [premiseQuery]. */
     @JvmField
     val myUtilitiesItems = MutableLiveData<List<ListItem>>()
 
-    /** The premise cards of the premises shared with the user. */
+    /** The premise cards of the premises shared with the user, as far as they match [premiseQuery]. */
     @JvmField
     val sharedWithMeItems = MutableLiveData<List<ListItem>>()
 
-    /** All the premises, sorted (the new design's tabs split them by owner). */
+    /** The premises matching [premiseQuery], sorted (the new design's tabs split them by owner). */
     val premises = MutableLiveData<List<SharedPremiseModel>>()
 
     /** 1: add a member to the premise, 2: the premise's account details. */
@@ -56,6 +57,21 @@
 
     /** Whether invites to share someone's premise wait for the user. */
     val pendingInvitesVisible: LiveData<Boolean> get() = _pendingInvitesVisible
+
+    private val _premiseQuery = MutableLiveData("")
+
+    /** The address search as typed; all the premises are shown while it is blank. */
+    val premiseQuery: LiveData<String> get() = _premiseQuery
+
+    private val _myUtilitiesUnmatched = MutableLiveData(false)
+
+    /** Whether the user owns premises, but none that matches the search. */
+    val myUtilitiesUnmatched: LiveData<Boolean> get() = _myUtilitiesUnmatched
+
+    private val _sharedWithMeUnmatched = MutableLiveData(false)
+
+    /** Whether premises are shared with the user, but none that matches the search. */
+    val sharedWithMeUnmatched: LiveData<Boolean> get() = _sharedWithMeUnmatched
 
     val user: LiveData<User> get() = userProvider.observeUser()
 
@@ -70,6 +86,9 @@
         else if (it != null && it.isError()) _generalError.value = TextContent(it.error?.message)
     }
     private var loaded = false
+
+    /** All the premises, sorted, whatever the search; null until the first list arrives. */
+    private var sortedPremises: List<SharedPremiseModel>? = null
 
     /** Follows the shared premise list until the view model ends, and looks up pending invites. */
     fun loadData() {
@@ -90,12 +109,23 @@
         }
     }
 
-    /** Splits the premises into the two tabs' cards (active first, then by address). */
+    /** Keeps the premises (active first, then by address) and shows those matching the search. */
     fun onSharedPremises(premises: List<SharedPremiseModel>) {
         val sorted = sortPremises(premises)
-        this.premises.value = sorted
-        myUtilitiesItems.value = sorted.filter { it.me.isOwner }.map { card(it) }
-        sharedWithMeItems.value = sorted.filter { !it.me.isOwner }.map { card(it) }
+        sortedPremises = sorted
+        showMatchingPremises(sorted)
+    }
+
+    /** Splits the premises matching the search into the two tabs' cards, keeping their order. */
+    private fun showMatchingPremises(sorted: List<SharedPremiseModel>) {
+        val words = searchWords(_premiseQuery.value.orEmpty())
+        val matching = sorted.filter { matchesWords(it, words) }
+        val (owned, shared) = matching.partition { it.me.isOwner }
+        _myUtilitiesUnmatched.value = owned.isEmpty() && sorted.any { it.me.isOwner }
+        _sharedWithMeUnmatched.value = shared.isEmpty() && sorted.any { !it.me.isOwner }
+        premises.value = matching
+        myUtilitiesItems.value = owned.map { card(it) }
+        sharedWithMeItems.value = shared.map { card(it) }
     }
 
     private fun card(premise: SharedPremiseModel) = CircularViewModel(
@@ -106,6 +136,28 @@
         onRemovePremise = { premiseNavigation.value = ContentEvent(Pair(1, it)) },
         onSharePremise = { premiseNavigation.value = ContentEvent(Pair(2, it)) },
     )
+
+    /** The address search changed: shows the premises whose address has all its words. */
+    fun onPremiseQueryChanged(query: String) {
+        val previous = _premiseQuery.value.orEmpty()
+        if (query == previous) return
+        _premiseQuery.value = query
+        if (searchWords(query) != searchWords(previous)) {
+            sortedPremises?.let { showMatchingPremises(it) }
+        }
+    }
+
+    /** Ends the address search: all the premises are shown again. */
+    fun clearPremiseQuery() = onPremiseQueryChanged("")
+
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Looks the words up in the two addresses a premise card shows, in any order and case. */
+    private fun matchesWords(premise: SharedPremiseModel, words: List<String>): Boolean {
+        val address = listOfNotNull(premise.shortAddress, premise.fullAddress).joinToString(" ")
+        return words.all { address.contains(it, ignoreCase = true) }
+    }
 
     fun openUtilitiesAccount() {
         navigateToWebView(vmInjectionWrapper.appConfigManager.preferences.readString("urls_utilities_open_account"))
